A precomp should only ever show what lies inside its own width and height. That holds while it is upright, but once it is rotated or skewed, drawing is limited only to the upright box around the turned rectangle, so child content shows in the corners outside the precomp. The bounds it reports ignore the precomp size altogether and can extend far past anything that can be drawn. Drawing should stop at the precomp's true edges under any transform, and reported bounds should not reach beyond its mapped area. Precomps with no size stay unclipped, as now.

The limit that drawLayer puts on its children begins as the rectangle from zero to the precomp width and height, which parentMatrix.mapRect then turns into clipRect. mapRect always produces an axis-aligned rectangle. For translation, scale and quarter turns that is precisely the mapped precomp. For any other rotation, or for skew, it is merely the smallest upright box enclosing it, and under such a rotation the box has four corner triangles that do not belong to the precomp.

A concrete case shows the size of the error. Take a precomp of 200 by 100 under a 45 degree rotation about the origin. Its corners land at roughly (0, 0), (141.4, 141.4), (70.7, 212.1) and (-70.7, 70.7), so clipRect becomes about -70.7 to 141.4 horizontally and 0 to 212.1 vertically. That is around 45000 square units for a precomp that covers 20000, so more than half of the permitted area is outside it.

If a child paints at (100, -20) in precomp coordinates, that point is above the top edge and must not appear. Under the rotation it lands near (84.9, 56.6), which is inside the box, so the present clip lets it through. Without the rotation the same point maps to y = -20 and is cut. An animation that spins a precomp therefore reveals and hides stray content as the angle changes, which is the visible reason to fix this.

getBounds has a related gap. It collects each child's bounds into tempRect and unions them into outBounds with no reference to the precomp size. With an identity matrix, the same 200 by 100 precomp and one child spanning -300 to 500 horizontally and 0 to 100 vertically, the union covers -300 to 500, although drawing can only touch 0 to 200. Whoever consumes these bounds, probably the code that sizes offscreen buffers for masks and mattes, gets a far larger area than it needs.

Both problems come down to the same question of where the precomp rectangle lies under a given matrix, so I want one helper, mapPrecompRect, to answer it for drawing and bounds alike. It fills a rectangle and reports whether that rectangle is exact. Matrix.mapRect already returns whether the matrix keeps rectangles as rectangles, so I need no angle arithmetic and no tolerance of my own.

When the box is exact I keep canvas.clipRect with the same clipRect as now. That is the common case, and a rectangular clip is the cheapest for the canvas. Only when the box is an approximation do I build a Path from the unmapped precomp rectangle, transform it by the same matrix and clip to that. In the 45 degree example the path has the four corners given above, so the point near (84.9, 56.6) falls outside and disappears, while anything within the precomp is still drawn.

I considered concatenating the matrix onto the canvas, calling clipRect in precomp space and then undoing the matrix. That also gives a true clip, but it disturbs the canvas matrix which the children rely on, while they already receive parentMatrix as an argument. Saving and restoring around it would throw the clip away as well. A transformed path leaves the canvas matrix alone, and the Path object can be a field that is rewound for each draw, much as the rectangles are reused today.

The loop in drawLayer currently repeats the clip for every child. Since the clip stays in force until the restore, the repeats only intersect an area with itself, and with a path that would be wasted work on each child. I clip once before the loop. This assumes that a child's draw leaves the canvas clip as it found it, which is how the single restore at the end already treats it. If nothing is left after clipping, no child is drawn, which is also what the present per-child check amounts to.

The clip should also come before the offscreen layer, not after it. Then a precomp that is entirely clipped away never allocates a buffer, and the composited result is trimmed by the true outline when it goes back to the canvas. The alpha handling is unchanged in substance: with several children, a parentAlpha of 128 and the drawable's layer opacity option on, the paint carries 128 and the children are drawn at 255; otherwise they get the 128 directly.

That order puts two entries on the canvas stack when the offscreen layer is used and one when it is not. Instead of counting restores, I keep the value returned by canvas.save and pass it to restoreToCount. This stays balanced in both branches and does not depend on exactly how many entries FloatValueFactory.saveLayer pushes, which is probably one.

The empty case needs care. Today an empty clipRect means no clipping, and I keep that rule in clipToPrecomp, so a precomp of 0 by 0 still draws its children freely. A precomp with just one zero side is more awkward: rotated by 45 degrees, its line maps to a box that does have area, and the present code clips to that box. A path made from it would enclose nothing and hide every child. mapPrecompRect therefore reports the box as usable whenever the unmapped rectangle has no area, and that odd case behaves as before.

For getBounds I map the precomp rectangle through boundsMatrix, because that is the matrix the children are measured with, and intersect each child's rectangle with it before the union. RectF.intersect returns false and leaves the rectangle untouched when there is no overlap, so such a child has to be skipped explicitly; otherwise its full, invisible extent would still be added. In the earlier example the result becomes 0 to 200 instead of -300 to 500. If the mapped rectangle is empty there is no confinement, matching what drawing does.

For bounds the enclosing box is sufficient even under rotation, since the result is an upright rectangle anyway and must only cover what can be drawn. It may be somewhat loose near the corners, but it never cuts off visible content. I hold it in its own rectangle so that clipRect keeps describing only the last draw. The visible consequence is that callers receive smaller bounds wherever children overflow the precomp, and I should still check that nobody uses them to learn the unclipped extent of the content.

Tests should pin down a rotated precomp with a child that overflows: a pixel inside the box but outside the turned rectangle stays blank, and one inside the rectangle is painted, both with full alpha and through the offscreen layer. An upright precomp should render as it does now, and a 0 by 0 one should still show its children. For bounds, I want an overflowing child, a child wholly outside that contributes nothing, and the sizeless case with no confinement. The slanted edge also deserves a look on a real device, because how smoothly a path clip is rendered may vary with the platform version.

@@ -3,14 +3,16 @@
  * lookups, bounds and drawing to them. The constructor creates children from the last model to the
  * first and pairs matte layers with the layers they mask. It then links each child to its parent
  * by id. Progress is mapped through the optional time remapping animation or the start offset,
- * then the time stretch, before reaching each child. Drawing clips each child to the precomp size
- * and may apply a partial alpha once through an offscreen layer.
+ * then the time stretch, before reaching each child. Drawing clips the children to the outline of
+ * the precomp, also when it is rotated or skewed, and may apply a partial alpha once through an
+ * offscreen layer. Reported bounds are confined to the box around that outline.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -34,7 +36,20 @@
      */
     public final RectF tempRect;
 
+    /**
+     * Box around the precomp as mapped by the matrix of the last draw; empty means no clipping.
+     */
     public final RectF clipRect;
+
+    /**
+     * Outline of the mapped precomp, rebuilt in drawLayer only when clipRect is larger than it.
+     */
+    private final Path clipPath;
+
+    /**
+     * Box around the mapped precomp that limits the children in getBounds.
+     */
+    private final RectF precompBounds;
 
     public Paint paint = new Paint();
 
@@ -43,6 +58,8 @@
         this.layers = new ArrayList<>();
         this.tempRect = new RectF();
         this.clipRect = new RectF();
+        this.clipPath = new Path();
+        this.precompBounds = new RectF();
 
         FloatKeyframeAnimator timeRemap = layerModel.getTimeRemapping();
         if (timeRemap != null) {
@@ -125,10 +142,16 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
+        mapPrecompRect(this.boundsMatrix, this.precompBounds);
+        // Drawing does not clip to an empty rectangle, so the bounds are not confined to one either.
+        boolean confine = !this.precompBounds.isEmpty();
         for (int i = this.layers.size() - 1; i >= 0; --i) {
             // Reset per child so one child's bounds do not carry into the next union.
             this.tempRect.set(0.0f, 0.0f, 0.0f, 0.0f);
             this.layers.get(i).getBounds(this.tempRect, this.boundsMatrix, true);
+            // intersect leaves tempRect as it is when nothing overlaps; such a child is never
+            // visible and must not widen the result.
+            if (confine && !this.tempRect.intersect(this.precompBounds)) continue;
             outBounds.union(this.tempRect);
         }
     }
@@ -153,30 +176,62 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         TraceLogger.beginSection("CompositionLayer#draw");
-        this.clipRect.set(0.0f, 0.0f, this.layerModel.getPreCompWidth(), this.layerModel.getPreCompHeight());
-        parentMatrix.mapRect(this.clipRect);
-
+        boolean exactBox = mapPrecompRect(parentMatrix, this.clipRect);
+
+        int saveCount = canvas.save();
+        // The clip stays in force for all children, so it is set once, before any offscreen layer.
+        if (clipToPrecomp(canvas, parentMatrix, exactBox)) {
+            drawChildLayers(canvas, parentMatrix, parentAlpha);
+        }
+        // Undoes the clip and, if one was opened, the offscreen layer.
+        canvas.restoreToCount(saveCount);
+        TraceLogger.endSection("CompositionLayer#draw");
+    }
+
+    /**
+     * Sets outRect to the box around the precomp as mapped by matrix. Returns false when the box is
+     * larger than the mapped precomp, as under a rotation of 45 degrees, so that clipping needs the
+     * outline instead.
+     */
+    private boolean mapPrecompRect(Matrix matrix, RectF outRect) {
+        outRect.set(0.0f, 0.0f, this.layerModel.getPreCompWidth(), this.layerModel.getPreCompHeight());
+        // A precomp without area has no usable outline; its box is all there is to go by.
+        boolean hasArea = !outRect.isEmpty();
+        boolean staysRect = matrix.mapRect(outRect);
+        return staysRect || !hasArea;
+    }
+
+    /**
+     * Clips the canvas to the mapped precomp, with clipRect already set for the same matrix.
+     * Returns false when clipping leaves nothing visible.
+     */
+    private boolean clipToPrecomp(Canvas canvas, Matrix matrix, boolean exactBox) {
+        // An empty clipRect means no clipping.
+        if (this.clipRect.isEmpty()) return true;
+        if (exactBox) return canvas.clipRect(this.clipRect);
+
+        this.clipPath.rewind();
+        this.clipPath.addRect(0.0f, 0.0f, this.layerModel.getPreCompWidth(), this.layerModel.getPreCompHeight(), Path.Direction.CW);
+        this.clipPath.transform(matrix);
+        return canvas.clipPath(this.clipPath);
+    }
+
+    /**
+     * Draws the children from the last to the first; the caller restores the canvas.
+     */
+    private void drawChildLayers(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // With several layers and partial alpha, the alpha is applied once on an offscreen layer
         boolean cachingDisabled = this.drawable.isLayerOpacityEnabled() && this.layers.size() > 1 && parentAlpha != 255;
         if (cachingDisabled) {
             paint.setAlpha(parentAlpha);
             FloatValueFactory.saveLayer(canvas, this.clipRect, this.paint);
-        } else {
-            canvas.save();
-        }
-
-        // The offscreen layer already carries the alpha, so children draw at full opacity rather
-        // than having it applied twice.
-        if (cachingDisabled) parentAlpha = 255;
+            // The offscreen layer already carries the alpha, so children draw at full opacity
+            // rather than having it applied twice.
+            parentAlpha = 255;
+        }
 
         for (int index = this.layers.size() - 1; index >= 0; --index) {
-            // An empty clipRect means no clipping; otherwise a child is skipped when clipping
-            // leaves nothing visible.
-            boolean clip = !this.clipRect.isEmpty() ? canvas.clipRect(this.clipRect) : true;
-            if (clip) this.layers.get(index).draw(canvas, parentMatrix, parentAlpha);
-        }
-        // Balances the save made in either branch above.
-        canvas.restore();
-        TraceLogger.endSection("CompositionLayer#draw");
+            this.layers.get(index).draw(canvas, parentMatrix, parentAlpha);
+        }
     }
 }
